The agreement, privacy and help pages sometimes contain links that are not ordinary web pages: a mail link to contact support, a phone number, a store link, or a document offered as a download. Today every link is forced into the embedded browser. Mail and phone links end on an error page, and downloads do nothing at all, so the user sees a broken screen or no reaction. Web pages should keep opening inside the screen. Everything else should be handed to whatever app on the phone handles it. If no app can open it, the user should get a short message instead of silence.

Right now the WebViewClient overrides shouldOverrideUrlLoading unconditionally. Every URL a link leads to is passed back into view.loadUrl(url), and the method returns true. That is the right behaviour for http and https pages, which is what the comment above it promises: navigation stays in this screen. For any other scheme it is wrong. A WebView has no idea what to do with a mailto: or tel: address. Loading it ends in the WebView's own error page, and the toolbar title then shows whatever that error page reports. The help and agreement pages are exactly the kind of content that carries "contact us" mail links and phone numbers, so this is a realistic path, not a corner case.

Downloads are the second gap. No DownloadListener is set on wvWeb. When a link answers with a file the WebView would otherwise offer to save, such as a PDF version of the agreement sent as an attachment, the WebView quietly drops it. The user taps and nothing happens.

Both problems have the same root. The screen treats the embedded browser as able to handle everything, when it can only render web pages. So the fix has one idea. Anything that is a web page stays here, and anything else goes to the system as an ACTION_VIEW intent.

I add two private helpers next to back(). isWebUrl parses the address with Uri.parse and accepts the schemes http, https and about, compared case-insensitively. I include about because an about:blank navigation is harmless to load in place. Sending it outward would only produce a pointless "no app" message. openExternally builds an ACTION_VIEW intent for the address and adds CATEGORY_BROWSABLE, because the link comes from page content and should only reach activities that declare they accept links from a browser. It then calls startActivity. ActivityNotFoundException is caught and turned into a short Toast, so a device with no mail client or no dialer (a tablet, for instance) gives feedback instead of crashing the screen.

shouldOverrideUrlLoading then splits on isWebUrl. Web addresses still go to view.loadUrl(url), exactly as today. Other addresses go to openExternally. The method returns true in both cases, because in neither case should the WebView try to load the address itself. A new DownloadListener calls openExternally with the download URL. The browser or a document viewer then fetches the file, which is the usual outcome a user expects from tapping a download link in an in-app page. I considered using DownloadManager to store the file directly. That would need storage permission handling and a notification flow, which is far more than this screen's job. Handing the address on keeps the screen a viewer.

Another approach the code suggests is to return false from shouldOverrideUrlLoading for non-web schemes and let the WebView decide. That does not help. The WebView's default for unknown schemes is still to fail to load them, not to launch another app. It also would not cover downloads, so the explicit intent route is needed.

I also considered handling intent: URIs by parsing them with the intent-URI parser. I leave that out on purpose. A plain ACTION_VIEW of such an address falls into the ActivityNotFoundException branch and shows the message, which is acceptable for pages of this kind, and it avoids letting page content build arbitrary intents.

Take an https link on a help page. Today it goes through loadUrl and stays in the view. With the new lines, isWebUrl sees the scheme https, returns true, and the same loadUrl call runs, so nothing changes for ordinary navigation or for back(). Now take a mailto: link. Today it goes into loadUrl and the WebView shows an error page, and the toolbar title is replaced by that page's title. With the new lines, isWebUrl sees the scheme mailto and returns false. openExternally starts the mail app, the WebView stays on the help page, and the title does not change. A tel: link behaves the same way with the dialer. On a device without one, the user sees the Toast "No app found to open this link", and the page is still there.

There are a few edge cases. An address without a scheme gives a null scheme from Uri.parse. The equalsIgnoreCase calls on string literals handle null safely and return false, so such an address would be sent outward. In practice a WebView passes resolved absolute URLs to shouldOverrideUrlLoading, so this should not come up. Scheme comparison ignores case, so "HTTPS:" links stay in the view. Because the external app opens on top of this screen, pressing Back there returns here with the page history untouched. back() and onKeyDown need no change. The initial load of the "url" extra still goes straight to wvWeb.loadUrl without any check. Both callers (the registration screen and the app info screen) pass page addresses, so that stays as it is.

The only additions to the imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the Android framework the file already builds on. startActivity and Toast.makeText with this work because the class is an activity, as its use of getIntent and finish shows. The Toast text is an inline English string, since I cannot assume a suitable string resource exists. The file-level comment and the class Javadoc both currently say that links open inside the same view. That would become false, so both are reworded to say that web links stay inside, while other links and downloads go to the app that handles them. The comment in shouldOverrideUrlLoading is updated the same way.

A test should pin down the following. isWebUrl is true for http, https and about in any case, and false for mailto, tel and market. A non-web link does not change the WebView's current URL or its history. A missing handler produces the message rather than an exception. A download callback results in an ACTION_VIEW intent carrying the download URL.

@@ -1,25 +1,33 @@
 /*
  * Loads the page from the "url" extra into a WebView, with JavaScript and DOM storage enabled and
  * the page scaled to fit the screen width. Each page's title replaces the toolbar title as it
- * arrives. Links open inside the same view. back() is shared by the toolbar arrow and the hardware
- * Back key, so both walk the page history before closing the screen.
+ * arrives. Web links open inside the same view; other links (mail, phone, store, ...) and file
+ * downloads are handed to the app that handles them, with a short message when no app can.
+ * back() is shared by the toolbar arrow and the hardware Back key, so both walk the page history
+ * before closing the screen.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrofen.app.bleoverseascontrol.R;
 import com.elrofen.baseapp.view.activity.BaseActivity;
 
 /**
- * Shows the page of the "url" extra (agreement, privacy, help pages); links stay inside it.
+ * Shows the page of the "url" extra (agreement, privacy, help pages); web links stay inside it,
+ * other links and downloads open in the app that handles them.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -64,13 +72,46 @@
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps navigation inside this
-                // screen rather than handing it to another app.
-                view.loadUrl(url);
+                // Web pages load in this view and returning true keeps navigation inside this
+                // screen; links the WebView cannot show (mail, phone, store, ...) go to the app
+                // registered for them instead of ending on an error page.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        wvWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; a link to a document or package is
+                // passed on so the browser or a viewer can fetch it.
+                openExternally(url);
+            }
+        });
         wvWeb.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** True for addresses this view can show itself; everything else is passed to other apps. */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /** Hands the address to whichever app handles it, or says so when no app can. */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Walks the page history first and closes the screen only from the first page. */
